The hot topic chips pulse without end, and a screen showing them has no way to stop it. Let the caller ask for still chips, so topic text stays easy to read for people who find constant motion distracting. Existing screens must keep the pulse.

Every chip in the row takes its scale from an infinite float animation that runs between 1.0 and 1.06 and reverses, with no condition around it. HotTopicBubbles accepts the topics, two callbacks and a modifier, and none of these reaches the animation. A screen that wants calm chips, say for a reduced-motion preference, therefore has nothing to pass.

I want a boolean that defaults to true and sits after the modifier, so calls that pass today's arguments by position or by name still compile and still pulse. The choice belongs where the scale is computed. Setting the target to 1.0 would also look still, but it would keep an endless animation registered for each chip just to produce a constant. Branching around animateFloat means a still chip registers none. Composable calls inside a conditional are fine in Compose, and the shared transition can stay remembered as it is; with no children it probably goes idle by itself.

Take the fourth chip, where i is 3. Today its tween has a 360 ms delay and a 900 ms duration, and its scale moves between 1.0 and 1.06 for as long as the row is shown. With the flag left out, it gets exactly the same spec and label. With the flag false, its scale is 1.0 at every moment, as it is for the first chip, whose delay is 0. The tap handler and the hook text do not depend on the flag.

If the flag flips while the row is on screen, a chip caught mid-pulse snaps to 1.0 instead of easing down, which I accept for a setting that rarely changes. Turning it back on starts the pulse from 1.0 again. A test should pin down that the scale stays at 1.0 as the clock advances with the flag off, that it still moves by default, and that a still chip passes its own topic when tapped. The comments that describe the pulse as unconditional need to mention the new case.

@@ -3,6 +3,7 @@
  * hook, followed by a refresh button. One shared infinite transition drives every chip's pulsing
  * scale. Each chip's animation is offset by its index, so the chips pulse out of step rather than
  * together. Tapping a chip passes that topic to onTopicClick, and the button calls onRefresh.
+ * Passing animated = false keeps every chip still at its normal size.
  */
 package com.ixririo.agentsquare.ui.components
 
@@ -36,7 +37,8 @@
     topics: List<HotTopic>,
     onTopicClick: (HotTopic) -> Unit,
     onRefresh: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    animated: Boolean = true
 ) {
     // The transition is remembered, so it survives recompositions, and each animateFloat below
     // adds a child animation to it.
@@ -53,19 +55,24 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each chip grows from 1.0 to 1.06 over 900 ms and then reverses, with its delay set
-            // to index times 120 ms; for example, the fourth chip (i = 3) waits 360 ms.
+            // When animated, each chip grows from 1.0 to 1.06 over 900 ms and then reverses, with its
+            // delay set to index times 120 ms; for example, the fourth chip (i = 3) waits 360 ms.
             topics.forEachIndexed { i, topic ->
                 // 每个气泡按序号错开起始延迟
-                val scale by infinite.animateFloat(
-                    initialValue = 1.0f,
-                    targetValue = 1.06f,
-                    animationSpec = infiniteRepeatable(
-                        animation = tween(durationMillis = 900, delayMillis = i * 120, easing = FastOutSlowInEasing),
-                        repeatMode = RepeatMode.Reverse
-                    ),
-                    label = "b$i"
-                )
+                val scale = if (animated) {
+                    val pulse by infinite.animateFloat(
+                        initialValue = 1.0f,
+                        targetValue = 1.06f,
+                        animationSpec = infiniteRepeatable(
+                            animation = tween(durationMillis = 900, delayMillis = i * 120, easing = FastOutSlowInEasing),
+                            repeatMode = RepeatMode.Reverse
+                        ),
+                        label = "b$i"
+                    )
+                    pulse
+                } else {
+                    1.0f
+                }
                 // Modifier.scale only enlarges the drawn chip, so its layout size and the spacing
                 // between neighbours stay fixed while it pulses.
                 SuggestionChip(
